The group standings screen can end up as a blank list with no explanation. This happens when it is opened without a group name, or when the competition data loads fine but holds no teams for the chosen group. The user cannot tell whether the screen is still loading or will stay empty. In both cases the screen should briefly say that there are no standings to show.

Right now loading only starts inside onCreate when the "GroupName" extra is non-null. Then CommonController is asked to create the schema, and the data request follows. If the extra is missing, the branch is skipped and nothing else happens. The comment above it states that outcome directly: without a group name the list stays empty. There is a second silent case in populateTeamsToList. It binds the adapter only when groupTeamList.size() > 0 and has no else branch, so a group that the database returns no rows for also leaves the ListView empty. Both are dead ends with no feedback. The error paths, by contrast, already show a dialog through CheckNetworkStatus.

I want a short, non-blocking notice rather than another error dialog. Neither case is a failure the user has to dismiss. The schema and data calls succeeded, or were never needed, and there is simply nothing to list. Reusing showError would make an empty group look like a network or database fault. A proper empty view would be ideal, but the layout has no view for it. Inserting one by hand would mean guessing at the parent layout of lv_match_listing_group_activity_list. A Toast from android.widget fits with the widgets the file already uses and needs only one new import. I'll put it in a small private helper, showEmptyTableMessage, so both call sites share the same display code and duration and pass only their own text.

The two call sites are an else on the GroupName check in onCreate and an else on the size check in populateTeamsToList. The comment above the GroupName check says the list stays empty, which will no longer be the whole story. I'll update it to mention the message. Some cases deliberately get no new notice. When the exception string is non-empty, the existing error dialog still covers it. When getTeamsAndPositions throws, getCompDataResponse's catch only prints the stack trace and never reaches populateTeamsToList, so no toast appears there. That is a failure rather than an empty group, so I'm leaving it alone. A missing Competition extra still shows only the bare layout, as before. Because groupTeamList is only ever appended to, the size check still reflects everything loaded so far. The callback probably runs on the UI thread already, since it sets the adapter directly, so the Toast is safe there.

For example, say the activity starts with a Competition but no "GroupName". Today the screen shows the header and an empty list, and nothing more. With the change it also shows "No group selected for this competition". Or say "GroupName" is set, the exception string comes back empty, and getTeamsAndPositions returns an empty list. Today populateTeamsToList skips the adapter and stays silent. With the change it shows "No standings available for this group". When the list has rows, behaviour is identical to today.

A test should start the activity without the group extra and check that the toast text appears and no adapter is set. It should also drive getCompDataResponse with an empty exception and an empty team list and check the second message. Finally, it should confirm that a non-empty list binds the adapter and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privibex.core.CommonController;
 import com.privibex.model.AppDataBase;
@@ -74,10 +75,14 @@
 			// give "8-21.db"; the same name is passed to both controller calls, so the schema and
 			// the data go to one file.
 			dbHelper=new AppDataBase(mActivity, mComp.competition_id+"-"+mComp.season_id+".db", null, AppConstants.DATABASE_VERSION);
-			// Loading starts only when a group name was passed; without it the list stays empty.
+			// Loading starts only when a group name was passed; without it the list stays empty
+			// and a short message tells the user why.
 			if ( getIntent().getStringExtra("GroupName") != null ){
 				CommonController mController = new CommonController(mActivity, methodCreateSchema);
 				mController.createCompSpecificSchema(mComp.competition_id+"-"+mComp.season_id+".db");
+			}
+			else{
+				showEmptyTableMessage("No group selected for this competition");
 			}
 			
 		}
@@ -153,6 +158,17 @@
 			catch (Exception e) {
 			}
 		}
+		else{
+			// The data loaded without error but holds no teams for this group.
+			showEmptyTableMessage("No standings available for this group");
+		}
+	}
+	
+	private void showEmptyTableMessage(String message){
+		/**
+		 * This method is used to tell the user why the standings list stays empty
+		 */
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void prepareActionBar() {
